The test helper for waiting a while only runs main-looper work that is already due. It never moves the looper's clock forward, so anything the app posts with a delay never runs inside that wait. Checks like "no dialog appears" can then pass without testing anything. Reading the latest dialog also skips work already queued to show one. Both helpers should let such work run before tests look.

The pass helper loops over real time. On each turn it calls idle() on the main looper's shadow and then sleeps 20 ms. idle() only runs messages that are due at the looper's current time, and in Robolectric's paused mode that clock stands still unless a test moves it. So a handler.postDelayed(..., 1000) from the app stays queued for the whole of pass(1500), even though a second and a half of wall time goes by. await already moves the clock with idleFor(Duration.ofMillis(20)) on every turn, so the two helpers disagree, and pass does not do what its comment says. latestDialog has a smaller version of the same gap: latestToast and nextStarted both idle the main looper first, but latestDialog reads ShadowAlertDialog straight away, so a dialog whose show() call is still queued is missed.

This matters because pass exists for work that "may or may not arrive". The splash tests probably call pass(1500) and then assertNull(latestDialog()), or click a button on the dialog. If the app posts its dialog or its next step with a delay, the null check passes whether or not the app would show a dialog, which makes it a check in name only.

The simplest change would be to reuse await's idleFor(20) on every turn. But then the looper's clock would drift away from the requested span, since sleeps run long and the last turn overshoots. I would rather keep the two clocks together. pass will measure real time elapsed since it started, capped at millis, and move the looper forward by however much that exceeds what it has already moved. The loop ends when the looper has moved exactly millis, and one last idle() runs anything that just became due. If currentTimeMillis ever stalls or steps back, elapsed is not above advanced, nothing moves on that turn, and the loop simply keeps waiting. It never passes a negative Duration. For example, with pass(1500) and an app that posts a dialog 1000 ms ahead, the old lines leave latestDialog() returning null. The new lines run the posted message once the looper clock reaches 1000 ms, so the dialog is there. With pass(1500) and nothing delayed, both versions do the same work, except the looper's clock now ends 1500 ms later.

In latestDialog, an idle() before the lookup matches the other two accessors. It adds no time, so a test that reads the dialog right after a click still sees what it saw before, only with already-posted work flushed. I keep the return value as it is, the latest dialog even if it has been dismissed, because the splash tests click its positive button and rely on that object.

A test that would pin this down posts a runnable with a delay shorter than the pass span and checks that it ran, and posts one with a longer delay and checks that it did not. The comment on pass needs to mention that the looper's clock now moves with real time.

@@ -71,13 +71,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the main looper while this much real time passes, for work that may or may not arrive. */
+    /**
+     * Runs the main looper while this much real time passes, for work that may or may not arrive.
+     * The looper's clock moves along with the real time, so work posted with a delay that falls
+     * inside this span runs too.
+     */
     protected static void pass(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -85,7 +96,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog shown last, after the main looper has run whatever was already posted to show one. */
     protected static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
